The point-record page bean keeps every value as raw server text, so each screen that pages through records has to work out the rest for itself. That means deciding from is_last whether another page follows, turning total and each entry's point_number into numbers, and stitching a following page onto the ones already loaded. Today this is done with ad hoc string comparisons, and summing points by hand is easy to get wrong. The bean should answer these questions directly and consistently, while the raw strings stay available and parsing keeps working exactly as now.

The class today is a plain holder. The outer bean has three fields, total, is_last and list, with a setter and getter each. The nested static Mingxi has twelve String fields, also with setters and getters. The header comment says outright that nothing here parses anything, and that a caller paging through records must convert is_last and total itself. The comment on point_number warns that summing needs a parse per entry. So the weakness is already named in the file. The knowledge of how to read this data sits in no single place.

From what I know of the program, the point history screen builds this bean with JSON.parseObject and then reads it directly. It checks getIs_last().equals("0") to decide whether more pages follow, and it appends each new page's list onto its adapter's list. That string comparison throws if is_last is missing, and it treats " 0" as the last page. Every other place that pages through records would need to repeat the same convention.

What I want is for the bean to offer the derived answers next to the raw strings. These are whether another page follows, the total as a number, each entry's points as a signed number, the sum of points on a page, and a way to fold the next page into the current one. The raw getters and setters stay exactly as they are. Fastjson fills the bean through its setters, and other code reads the strings, so neither the wire format nor any existing call may change.

One choice the code pushes me toward is to change the field types, for example making is_last a boolean or point_number a long. I reject that. It would change what getIs_last and getPoint_number return, breaking the caller's equals("0"). It would also make fastjson's parsing fail or silently coerce values the server sends as text. Keeping the strings and adding reading methods is the only route that leaves every existing line compiling and behaving the same.

Another trap is the naming of the new methods. Fastjson and other bean tools treat any public getX or isX as a property. If I called the page check isLastPage or the count getTotalCount, serializing this bean would suddenly emit extra keys. So I name them hasMorePages, totalCount, pagePointSum and appendPage on the outer class, and pointValue, hasPointValue and deductsPoints on Mingxi. None of these look like bean accessors, so the bean's JSON shape stays the same in both directions.

For is_last, the only value the program is known to rely on is "0", meaning more pages follow. I do not want to invent a meaning for any other value. So hasMorePages returns true only when the trimmed text equals "0". Everything else counts as no further page, including null, an empty string and unexpected text. Stopping is the safe side, because the alternative is a screen that keeps requesting the same page. I keep "0" in a private constant so the convention is written down once. The comment on the is_last field says that comparing the exact string is the caller's job. That is no longer true, so I rewrite it to describe what hasMorePages does.

For the numbers, I add one private static helper on the outer class that reads a whole number from text. It trims the text and returns a Long, or null when the text is null, blank or not a whole number. Because Mingxi is a static nested class, it can call this private static helper directly, so both levels share one parsing rule. Long.valueOf accepts a leading minus or plus sign. Returning null rather than zero lets callers tell a real "0" apart from missing data.

totalCount turns that null into -1. A count can never be negative, so -1 clearly means unknown without forcing callers to handle a boxed value. pointValue on Mingxi turns null into 0 instead. That is deliberate for sums: an entry whose points cannot be read adds nothing, instead of breaking the whole page. For callers who need to tell the difference, hasPointValue reports whether the text really held a number. deductsPoints is simply pointValue below zero, which is what a list screen needs to choose between showing a credit and a debit. Decimal text such as "10.5" is not a whole number, so it reads as unknown and contributes 0. I state that in the comment rather than guess at rounding.

pagePointSum walks the current list and adds each entry's pointValue, skipping null entries. If the list is still null, as it is until set, the sum is 0. It returns a long so that a large page of large values cannot overflow an int.

appendPage is the paging piece. Given the next page, it builds a new ArrayList holding this page's entries followed by the next page's, then assigns it as the list. It also takes total and is_last from the next page, because those describe the state after the newer page. Copying matters. The header comment promises the list is held by reference, and the caller keeps its own reference to whatever list it handed over. Growing that list in place could surprise the caller, and could throw if fastjson or a caller supplied an unmodifiable list. A null argument is ignored, and so is a null list on either side. This needs an import of java.util.ArrayList.

Here are two worked examples. Take a page with is_last " 0" and entries whose point_number values are "10" and "-3". Under the present lines, the caller's equals("0") says this is the last page, and summing the strings naively gives "10-3". Under the new lines, hasMorePages is true after trimming, pointValue gives 10 and -3, and pagePointSum gives 7. Now take a page with is_last null, total "" and an entry with point_number "abc". Today the caller's equals throws a NullPointerException. With the new methods, hasMorePages is false, totalCount is -1, pointValue is 0 with hasPointValue false, and pagePointSum is unaffected by that entry.

The header comment has to change because "nothing here parses them" becomes false. The new text says the raw strings are kept and handed over unchanged, and that the class also reads them for paging. It notes that appendPage gives the bean a fresh list rather than growing the one it held. The point_number comment also needs updating, since the class now does the parse it describes. The comment on the two times stays true, because I do not touch create_time or update_time. I avoid guessing their format, since nothing here shows whether they are dates or timestamps.

A test should cover several cases. hasMorePages is true for "0" and " 0", and false for null, "", "1" and "yes". totalCount handles "42", " 42 ", "" and "x". pointValue handles "+5", "-3", "0", "10.5" and null, with hasPointValue agreeing in each case. pagePointSum should be 0 on a bean whose list was never set. For appendPage, the test should check that order is preserved, that is_last and total come from the second page, and that the original list object passed to setList is left unchanged in size. A final check should confirm that serializing the bean with fastjson still yields only the three original keys. That would catch any new method that slipped into looking like a property.

@@ -1,22 +1,31 @@
 /*
  * Models one page of point records as a total, an is_last flag and a list of Mingxi entries, each
- * entry a flat set of text fields. All values, counts and the flag included, are Strings and
- * nothing here parses them, so a caller paging through records must convert is_last and total
- * itself before deciding whether to stop or continue. The list is held by reference and is null
- * until set.
+ * entry a flat set of text fields. All values, counts and the flag included, are kept as the
+ * Strings the server sends, and the getters and setters hand them over unchanged. Alongside them
+ * the class reads those strings for a caller paging through records: whether another page
+ * follows, the total as a number, each entry's points as a signed number and their sum over the
+ * page, and folding a following page into this one. The list is held by reference and is null
+ * until set; folding in a page gives this bean a fresh list instead of growing the one it held.
  */
 package com.ixrenia.official.kehuibao.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Point mingxi bean.
  */
 public class PointMingxiBean {
+    /**
+     * The is_last value the server sends for a page that has more pages after it.
+     */
+    private static final String MORE_PAGES = "0";
+
     private String total;
     /**
-     * is_last is text, not a boolean, so deciding whether more pages follow means comparing the
-     * exact string, and a value the caller does not expect counts as neither true nor false here.
+     * is_last is text, not a boolean. The server marks a page with more after it as "0";
+     * hasMorePages reads that, and any other value, null or unexpected text included, counts as
+     * no further page, so a caller stops rather than asking for the same page again.
      */
     private String is_last;
     private List<Mingxi> list;
@@ -43,6 +52,81 @@
 
     public List<Mingxi> getList() {
         return list;
+    }
+
+    /**
+     * Whether another page follows this one. Only is_last "0", ignoring surrounding spaces, means
+     * more pages; null, empty or any other text counts as the last page.
+     */
+    public boolean hasMorePages() {
+        return is_last != null && MORE_PAGES.equals(is_last.trim());
+    }
+
+    /**
+     * The total as a number, or -1 when total is missing or not a whole number.
+     */
+    public long totalCount() {
+        Long value = parseWholeNumber(total);
+        return value == null ? -1 : value;
+    }
+
+    /**
+     * The sum of every entry's points on this page. Entries whose point_number cannot be read add
+     * nothing, and a list that was never set gives 0.
+     */
+    public long pagePointSum() {
+        long sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (Mingxi mingxi : list) {
+            if (mingxi != null) {
+                sum += mingxi.pointValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Folds the next page into this one: its entries go after the ones already held, and its
+     * total and is_last replace the ones here, since they describe the state after that page.
+     * The entries are gathered into a new list, so a list handed in through setList, or held by
+     * the other page, is never changed. A null page is ignored.
+     */
+    public void appendPage(PointMingxiBean next) {
+        if (next == null) {
+            return;
+        }
+        List<Mingxi> merged = new ArrayList<Mingxi>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (next.list != null) {
+            merged.addAll(next.list);
+        }
+        list = merged;
+        total = next.total;
+        is_last = next.is_last;
+    }
+
+    /**
+     * Reads a whole number from server text, ignoring surrounding spaces; a leading sign is
+     * honoured. Returns null when the text is null, blank or not a whole number, so "0" stays
+     * apart from missing data.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -60,8 +144,8 @@
         private String point_from;
         private String point_from_title;
         /**
-         * point_number is text, so summing entries needs a parse per entry: "10" and "-3" add up
-         * to 7 as numbers, while joining the strings would give "10-3".
+         * point_number is text; pointValue reads it as a signed whole number, so "10" and "-3"
+         * add up to 7 rather than joining to "10-3".
          */
         private String point_number;
         private String trade_desc;
@@ -167,5 +251,28 @@
         public String getUpdate_time() {
             return update_time;
         }
+
+        /**
+         * This entry's points as a signed number, so "-3" gives -3 and "+5" gives 5. Text that is
+         * missing or not a whole number, such as "10.5", gives 0, which leaves a page sum unchanged.
+         */
+        public long pointValue() {
+            Long value = parseWholeNumber(point_number);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Whether point_number holds a whole number, telling a real 0 apart from unreadable text.
+         */
+        public boolean hasPointValue() {
+            return parseWholeNumber(point_number) != null;
+        }
+
+        /**
+         * Whether this entry takes points away, that is whether its points are below zero.
+         */
+        public boolean deductsPoints() {
+            return pointValue() < 0;
+        }
     }
 }
